Paged lists misbehave when a load goes wrong or two loads overlap. If loading the next page fails, the next pull-up skips that page, so its items never appear. If the user pulls down to refresh while a load-more is still running, the older reply can arrive afterwards and be taken for page 1. The list then ends up holding only that page's items, and later loads duplicate rows. Paged lists should retry a page that failed instead of skipping it. Only the most recent load should ever change the list.

Today `load` stores the requested page in `page` as soon as the request is queued. `onSuccess` reads `page` to decide whether to clear `mData`, and `onLoadMore` asks for `page + 1`. The field comment says this outright: the value is set when a load is sent, not when it succeeds. So two different meanings share one field. It is the page of the request in flight, and it is also the basis for the next load-more.

The first problem follows from that. Say page 1 has loaded 20 items and `totalNum` is 25. Pulling up calls `load(2)`, which sets `page` to 2. If that request fails, through the error listener or through an error body that `ReplyActivity` filters out before `onSuccess`, `page` stays at 2. The list still holds 20 items, and 20 < 25 keeps load-more enabled. The next pull-up calls `load(3)`. Page 3 is empty for a total of 25, so items 21 to 25 are never shown, and load-more stays on for good.

The second problem is overlapping requests. Every load goes into the same `requen`, and nothing stops an earlier one from replying later. Suppose page 2 is in flight and the user pulls down. `onRefresh` sets `page` to 1. If the page 1 reply arrives first, it clears the list and adds 20 items. Then the page 2 reply arrives, `onSuccess` still sees `page == 1`, clears the list again and leaves only page 2's 5 items. The list now shows items 21 to 25 with 5 < 25, so load-more is on. The next pull-up asks for page 2 and repeats those same rows.

I want to split the two meanings. `page` stays what it is, the page of the request in flight, and keeps its name and its role in the clear decision. A new `loadedPage` records the last page whose reply actually reached `onSuccess`, starting at 0. `onLoadMore` then asks for `loadedPage + 1`. A failed page is asked for again, and a successful refresh resets `loadedPage` to 1. In the first example, after the page 2 failure `loadedPage` is still 1, so the next pull-up requests page 2 again and the missing five items can arrive.

For the overlap I would rather stop stale replies than detect them. Volley supports tagging a request and cancelling everything with that tag. A cancelled request delivers neither its response nor its error, and the delivery check runs on the main thread. `load` always runs on the main thread, from `initList`, `onRefresh` or `onLoadMore`, so cancelling just before queuing the new request means no earlier reply can reach `onResponse` afterwards. `page` then always matches the reply being handled. In the second example, the pull-down cancels page 2, only the page 1 reply is delivered, and the list holds the 20 expected items with `loadedPage` at 1.

The code suggests another way: carry the page number inside each listener and ignore replies whose page differs from `page`. That needs a separate listener per request, and the activity is currently passed as the listener itself. It would also still let a late reply run the error handling in `ReplyActivity` and the toasts in `DataHandler.getEor`. Cancellation avoids both. It also keeps `onResponse` and `onSuccess` unchanged apart from the new bookkeeping line.

For the tag I use a private `Object` created with the activity, not the activity itself. `RequestQueue.cancelAll` is overloaded for a tag and for a filter. A plain object makes it unambiguous which overload is used, and it never matches requests that other code may add with its own tags. The request has to be built into a local variable so it can be tagged before being added. The constructor arguments stay the same: the URL from `DataHandler.getBuildUrl(paraMap)`, a null body, `this`, and `DataHandler.getEor(this, mListView)`.

In `onSuccess` I set `loadedPage = page` right after the clear decision, before the subclass's `addItems` runs. The clearing rule, `notifyDataSetChanged`, the `setPullLoadEnable(mData.size() < total)` call and `onLoaded(total)` all stay as they are. Subclasses that override `addItems` or `onLoaded` see nothing new.

There are a few edge cases. Load-more starts disabled and is only enabled from `onSuccess`, so `loadedPage` is at least 1 whenever a pull-up can happen, and a pull-up never asks for page 1. If a refresh fails while several pages are held, the list keeps its contents and `loadedPage` keeps its old value, so the next pull-up continues after the data actually on screen.

There is also the indicator question. When a refresh cancels a pending load-more, that load-more never reaches `onResponse`, so its footer indicator is not stopped by its own reply. The new request's `onResponse` stops both indicators anyway. On an error, the error listener is built with `mListView` and probably stops them too. I should still check that before relying on it.

Some comments become false and need updating. The class header says each load sets `currPage` and that pulling up asks for the next page. It should say that a new load cancels the one in flight, that `onSuccess` records the loaded page, and that pull-up continues after the last loaded page. The `page` field comment should explain why it now always matches the arriving reply. `onRefresh` gets a short note that it replaces whatever is in flight. The request parameters, including `currPage` and `id`, are unchanged, so nothing the server relies on moves.

A test should pin down three things. A failed load of page 2 followed by another pull-up requests `currPage=2` again. A refresh issued while page 2 is pending delivers only the page 1 items and leaves `loadedPage` at 1. A normal sequence of page 1 then page 2 still appends, and switches load-more off once `mData.size()` reaches `totalNum`.

@@ -1,10 +1,12 @@
 /*
  * Base class for paged lists. A subclass calls initList once from onCreate; it wires the
  * XListView, adapter and shared data list, builds the parameter map for the given set with the
- * user id, and loads page 1. Each load sets currPage. Replies pass through ReplyActivity's error
- * handling into onSuccess, which clears the data only for page 1, lets the subclass append items,
- * and enables pull-to-load while fewer items are held than totalNum. Pulling down reloads page 1,
- * and pulling up asks for the next page.
+ * user id, and loads page 1. Each load sets currPage and cancels any load still in flight, so only
+ * the newest request can deliver a reply. Replies pass through ReplyActivity's error handling into
+ * onSuccess, which clears the data only for page 1, lets the subclass append items, records the
+ * page as loaded, and enables pull-to-load while fewer items are held than totalNum. Pulling down
+ * reloads page 1, and pulling up asks for the page after the last one that loaded, so a failed
+ * load-more is retried rather than skipped.
  */
 package com.velnoria.tg.activity;
 
@@ -38,14 +40,24 @@
 	private BaseAdapter mAdapter;
 	private RequestQueue requen;
 	/**
+	 * Tag of every list request, so a new load can cancel the one still in flight.
+	 */
+	private final Object requestTag = new Object();
+	/**
 	 * Reused for every load; only currPage changes between requests.
 	 */
 	private Map<String, String> paraMap;
 	/**
-	 * Set when a load is sent, not when it succeeds. onSuccess reads it to decide whether to clear
-	 * the list.
+	 * The page of the request in flight. Set when a load is sent, not when it succeeds. onSuccess
+	 * reads it to decide whether to clear the list; since a new load cancels the previous one, it
+	 * always matches the reply that arrives.
 	 */
 	private int page = 1;
+	/**
+	 * The last page whose reply reached onSuccess, 0 before the first one. Load-more continues from
+	 * here, so a page that failed is asked for again instead of being skipped.
+	 */
+	private int loadedPage = 0;
 
 	protected void initList(int layout, int title, int listId, List<?> data, BaseAdapter adapter, String opt) {
 		setContentView(layout);
@@ -64,10 +76,15 @@
 	}
 
 	private void load(int p) {
+		// Drops any earlier load still in flight: a refresh started during a load-more must not
+		// receive that page's items. Volley delivers neither reply nor error for a cancelled request.
+		requen.cancelAll(requestTag);
 		page = p;
 		paraMap.put("currPage", page + "");
-		requen.add(new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, this,
-				DataHandler.getEor(this, mListView)));
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, this,
+				DataHandler.getEor(this, mListView));
+		request.setTag(requestTag);
+		requen.add(request);
 	}
 
 	@Override
@@ -84,6 +101,8 @@
 		if (page == 1) {
 			mData.clear();
 		}
+		// Only a reply that got this far counts as loaded; failures leave loadedPage as it was.
+		loadedPage = page;
 		addItems(jobj);
 		mAdapter.notifyDataSetChanged();
 		int total = JSONManager.getInt(jobj, "totalNum");
@@ -111,11 +130,13 @@
 
 	@Override
 	public void onRefresh() {
+		// Replaces whatever is in flight, including a load-more.
 		load(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		load(page + 1);
+		// Continues after the last page that loaded, so a failed page is requested again.
+		load(loadedPage + 1);
 	}
 }
